The mapping from equalizer buttons to preset numbers is hard to follow: index 1 gives preset 10, index 2 gives 0, and so on. Today it exists only inside the click handler, spread as bare numbers across eleven branches. Code that holds a stored preset number, for example to highlight or reapply the right row when the screen opens, cannot find the matching button. Nor can it trigger that row's selection without writing the reversed table again, which could drift from what clicks do.

I want the mapping available in both directions. I also want a way to apply a given preset exactly as a click on its row does. Existing click behaviour must not change.

Each preset branch of `onClick` ends in a call to `owner.selectPreset(text, icon, layout, N)`, and N is a literal written into that branch. Case 1 passes 10, case 2 passes 0, case 3 passes 9, and so on down to case 10, which passes 2. The default branch passes 1 and handles index 11 along with every index the switch does not list. The header comment explains the mapping in prose. The code has no single place that states it, so nothing outside the switch can use it.

That is the gap. A preset number is what reaches `selectPreset`, and it is probably what the fragment persists and reads back. The fragment creates one listener per button with the indices 0 to 11. If it later holds the number 7 and needs the row that produces it, it has to know that 7 belongs to index 5 (jazz). Today the only way to learn that is to copy the reversed sequence out of the switch by hand. A second copy of an ordering this irregular is exactly the kind of thing that goes stale without anyone noticing.

I want one private table, indexed by button index, holding the preset number each click sends. Everything else derives from it: a forward lookup from index to preset number, a reverse lookup from preset number to index, a factory that returns a listener for a given preset number, and a small instance accessor. The eleven branches of `onClick` then stop carrying their own literals and ask the forward lookup with the local `index`. After that the table is the only place the mapping is written.

The table is `{-1, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1}`. Entry 0 belongs to the on/off switch. That branch never calls `selectPreset`, so I give it -1, meaning "no preset". Entries 1 to 11 are exactly what the branches pass today, with 11 being the classical row that the default branch covers. I keep the array private. Handing out a mutable `int[]` would let any caller rewrite the mapping for every listener.

The forward lookup has to agree with the default branch for out-of-range input, or the branches could no longer rely on it. That branch treats index 12, index 100 and index -3 all as classical with preset 1. So `presetNumberFor` returns the last table entry, which is 1, whenever the index is below 0 or at least the table length. In range it returns the entry directly, so 0 gives -1. The default branch can call `presetNumberFor(index)` with whatever stray index it received, and it still passes 1 as it does now.

Here are two clicks compared. With the listener the fragment builds for index 3, the present code reaches case 3 and passes the literal 9. The new code reaches case 3 and passes `presetNumberFor(3)`, which is `PRESET_NUMBERS[3]`, also 9. With a hypothetical index of 12, the present code falls into the default branch and passes 1. The new code falls into the same branch and passes `presetNumberFor(12)`. That takes the out-of-range path and also yields 1. The text, icon and layout views are found exactly as before, because only the final argument changes.

The reverse lookup, `buttonIndexFor`, scans entries 1 to the end and returns the first index whose entry equals the requested preset number, or -1 when none does. It starts at 1 on purpose, so that asking for -1 does not return the switch's index 0. The preset numbers in the table are distinct, so "first match" is the only match. Some examples: preset 10 gives index 1, preset 0 gives index 2, preset 1 gives index 11, and preset 11 gives -1, because no button produces it. I return -1 rather than falling back to classical here. A caller holding a number that maps to no row should learn that, instead of silently getting a different preset applied.

The factory `forPreset` takes the same fragment and root view that the existing constructor takes, plus a preset number. It returns a new listener for the matching index, or null when `buttonIndexFor` reports -1. The point is that restoring a saved preset then goes through the very branch a tap goes through, with the same view lookups and the same `selectPreset` arguments. The fragment then does not need a parallel code path. The fragment can invoke `onClick` on the result, passing the row view it would have been tapped through. I considered returning the listener that is already attached to the row. However, the listener class has no view of which listeners exist, and building a fresh one is cheap and carries the same three fields.

The instance accessor `presetNumber()` simply forwards `buttonIndex` to the forward lookup. It gives -1 for the switch listener and the table value otherwise. It lets code holding a listener ask what that listener does without knowing how indices map.

I also thought about making the whole preset part table-driven: storing the text, icon and layout ids in parallel arrays and collapsing the eleven branches into one. That would remove more repetition, but it is a larger restructuring than this feature needs. It would also move the resource lookups, which currently sit in plain sight next to their row names. Only the numbers need to be shared, so only the numbers move.

The constructor and the public fields `buttonIndex`, `fragment` and `view` stay as they are. The fragment's twelve `EqualizerClickListener(this@EqualizerFragment, root, n)` calls compile unchanged and produce the same behaviour on click. Everything new is static or a new method, and nothing existing is renamed. The switch branch at index 0 is untouched, including its preference handling. The comments on case 1, case 2 and the default branch remain accurate because the values they describe are unchanged. The header comment, though, should now say that index 11 gives 1 and that the same mapping can be queried in both directions, so I extend it.

There are a few edge cases. `presetNumberFor(Integer.MIN_VALUE)` takes the negative path and returns 1, just as the switch would route such an index to the default branch. `buttonIndexFor(-1)` returns -1 rather than 0, because the scan skips the switch entry. This means `forPreset` can never hand back a switch listener, so it can never toggle the equalizer by accident. `forPreset` with an unknown preset returns null instead of a classical listener, as explained above.

A test should pin down the round trip. For every index from 1 to 11, `buttonIndexFor(presetNumberFor(i))` must equal i. Every preset number from 0 to 10 must map to some index. Preset 11 and preset -1 must map to -1. `presetNumberFor(0)` must be -1. `presetNumberFor(12)` and `presetNumberFor(-1)` must both be 1, matching the default branch. A test that clicks each listener with a recording fragment would confirm that the last argument to `selectPreset` equals `presetNumber()` for every index from 1 to 11.

@@ -5,6 +5,9 @@
  * indices look up the text, icon and row layout of one preset in the stored root view and pass
  * them to selectPreset with a preset number. That number is not the index: index 1 (custom) gives
  * 10, index 2 (normal) gives 0, index 3 (rock) gives 9, down to index 10 (dance) giving 2.
+ * Index 11 (classical) gives 1, and so does any index the switch does not list. The same mapping
+ * can be queried in both directions, so code holding a stored preset number can find its button
+ * and apply it exactly as a click on that row would.
  */
 package booster.ui;
 
@@ -29,6 +32,12 @@
    public final int buttonIndex;
    public final EqualizerFragment fragment;
    public final View view;
+
+   /**
+    * Preset number passed to selectPreset for each button index, so the entry at 1 is the custom
+    * row's 10. Entry 0 is the on/off switch, which selects no preset, and holds -1.
+    */
+   private static final int[] PRESET_NUMBERS = {-1, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 
    @Override
    public final void onClick(View clickedView) {
@@ -70,7 +79,7 @@
          TextView text = (TextView)root.findViewById(R.id.customTxtID);
          ImageView icon = (ImageView)root.findViewById(R.id.icCustomID);
          LinearLayout layout = (LinearLayout)root.findViewById(R.id.llCustomID);
-         owner.selectPreset(text, icon, layout, 10);
+         owner.selectPreset(text, icon, layout, presetNumberFor(index));
          return;
       }
       // The normal row maps to preset 0.
@@ -80,7 +89,7 @@
          TextView text = (TextView)root.findViewById(R.id.normalTxtID);
          ImageView icon = (ImageView)root.findViewById(R.id.icNormalID);
          LinearLayout layout = (LinearLayout)root.findViewById(R.id.llNormalID);
-         owner.selectPreset(text, icon, layout, 0);
+         owner.selectPreset(text, icon, layout, presetNumberFor(index));
          return;
       }
       case 3: {
@@ -89,7 +98,7 @@
          TextView text = (TextView)root.findViewById(R.id.rockTxtID);
          ImageView icon = (ImageView)root.findViewById(R.id.icRockID);
          LinearLayout layout = (LinearLayout)root.findViewById(R.id.llRockID);
-         owner.selectPreset(text, icon, layout, 9);
+         owner.selectPreset(text, icon, layout, presetNumberFor(index));
          return;
       }
       case 4: {
@@ -98,7 +107,7 @@
          TextView text = (TextView)root.findViewById(R.id.popTxtID);
          ImageView icon = (ImageView)root.findViewById(R.id.icPopID);
          LinearLayout layout = (LinearLayout)root.findViewById(R.id.llPopID);
-         owner.selectPreset(text, icon, layout, 8);
+         owner.selectPreset(text, icon, layout, presetNumberFor(index));
          return;
       }
       case 5: {
@@ -107,7 +116,7 @@
          TextView text = (TextView)root.findViewById(R.id.jazzTxtID);
          ImageView icon = (ImageView)root.findViewById(R.id.icJazzID);
          LinearLayout layout = (LinearLayout)root.findViewById(R.id.llJazzID);
-         owner.selectPreset(text, icon, layout, 7);
+         owner.selectPreset(text, icon, layout, presetNumberFor(index));
          return;
       }
       case 6: {
@@ -116,7 +125,7 @@
          TextView text = (TextView)root.findViewById(R.id.hipTxtID);
          ImageView icon = (ImageView)root.findViewById(R.id.icHipID);
          LinearLayout layout = (LinearLayout)root.findViewById(R.id.llHipID);
-         owner.selectPreset(text, icon, layout, 6);
+         owner.selectPreset(text, icon, layout, presetNumberFor(index));
          return;
       }
       case 7: {
@@ -125,7 +134,7 @@
          TextView text = (TextView)root.findViewById(R.id.heavyTxtID);
          ImageView icon = (ImageView)root.findViewById(R.id.icHeavyID);
          LinearLayout layout = (LinearLayout)root.findViewById(R.id.llHeavyID);
-         owner.selectPreset(text, icon, layout, 5);
+         owner.selectPreset(text, icon, layout, presetNumberFor(index));
          return;
       }
       case 8: {
@@ -134,7 +143,7 @@
          TextView text = (TextView)root.findViewById(R.id.folkTxtID);
          ImageView icon = (ImageView)root.findViewById(R.id.icFolkID);
          LinearLayout layout = (LinearLayout)root.findViewById(R.id.llFolkID);
-         owner.selectPreset(text, icon, layout, 4);
+         owner.selectPreset(text, icon, layout, presetNumberFor(index));
          return;
       }
       case 9: {
@@ -143,7 +152,7 @@
          TextView text = (TextView)root.findViewById(R.id.flatTxtID);
          ImageView icon = (ImageView)root.findViewById(R.id.icFlatID);
          LinearLayout layout = (LinearLayout)root.findViewById(R.id.llFlatID);
-         owner.selectPreset(text, icon, layout, 3);
+         owner.selectPreset(text, icon, layout, presetNumberFor(index));
          return;
       }
       case 10: {
@@ -152,7 +161,7 @@
          TextView text = (TextView)root.findViewById(R.id.danceTxtID);
          ImageView icon = (ImageView)root.findViewById(R.id.icDanceID);
          LinearLayout layout = (LinearLayout)root.findViewById(R.id.llDanceID);
-         owner.selectPreset(text, icon, layout, 2);
+         owner.selectPreset(text, icon, layout, presetNumberFor(index));
          return;
       }
       // Catches index 11 and any other value, negatives included, and treats it as the classical
@@ -163,7 +172,7 @@
          TextView text = (TextView)root.findViewById(R.id.classicalTxtID);
          ImageView icon = (ImageView)root.findViewById(R.id.icClassicalID);
          LinearLayout layout = (LinearLayout)root.findViewById(R.id.llClassicalID);
-         owner.selectPreset(text, icon, layout, 1);
+         owner.selectPreset(text, icon, layout, presetNumberFor(index));
          return;
       }
       }
@@ -175,4 +184,45 @@
       this.fragment = fragment;
       this.view = view;
    }
+
+   /**
+    * Returns the preset number that a click on the given button index passes to selectPreset.
+    * Index 0, the on/off switch, gives -1. Like the default branch of onClick, any index outside
+    * 0 to 11, negatives included, gives the classical row's 1.
+    */
+   public static int presetNumberFor(int buttonIndex) {
+      if (buttonIndex < 0 || buttonIndex >= PRESET_NUMBERS.length) {
+         return PRESET_NUMBERS[PRESET_NUMBERS.length - 1];
+      }
+      return PRESET_NUMBERS[buttonIndex];
+   }
+
+   /**
+    * Returns the button index whose click selects the given preset number, or -1 when no button
+    * selects it. Preset 10 gives 1, preset 0 gives 2 and preset 1 gives 11. The on/off switch is
+    * never returned.
+    */
+   public static int buttonIndexFor(int presetNumber) {
+      for (int index = 1; index < PRESET_NUMBERS.length; index++) {
+         if (PRESET_NUMBERS[index] == presetNumber) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns a listener for the button that selects the given preset number, or null when no
+    * button selects it. Calling onClick on the result applies the preset exactly as a click on
+    * that row would.
+    */
+   public static EqualizerClickListener forPreset(EqualizerFragment fragment, View view, int presetNumber) {
+      int index = buttonIndexFor(presetNumber);
+      return index < 0 ? null : new EqualizerClickListener(fragment, view, index);
+   }
+
+   /** Returns the preset number this listener selects, or -1 for the on/off switch. */
+   public int presetNumber() {
+      return presetNumberFor(this.buttonIndex);
+   }
 }
